Tapping a bookmark in the audiobook bookmark list starts playback from it, but the list looks the same afterwards. With several similar titles, the listener cannot tell which bookmark they jumped to. Make the bookmark that was last played stand out in the list, both by sight and for screen readers. Only that one should stand out, it should stay marked when the list is refreshed, and the mark should go when a refreshed list no longer contains it. The screen that owns the list should also be able to set or clear the mark itself.

Today a tap on a row does one thing: it calls playBookMark on the listener with the row's position and bookmark. The adapter keeps no record of that tap, and the bind sets the title without asking whether this bookmark is the one being played. Every row therefore looks alike before and after a tap. The need is for a small piece of state in the adapter, plus a bind that reads it.

The first question is what to remember. A position is the obvious candidate, since the handler already has one, but it goes stale as soon as a bookmark above it is deleted and the list is refreshed. Keeping the object and comparing references is also fragile, because updateBookMark accepts a whole new list that may hold freshly loaded objects. I keep the bookmark and compare localID, which by its name is the record's own identifier. It still has to be checked that every bookmark has a distinct localID by the time it reaches the list. If two shared one, both would show as playing.

For the visual cue I choose a bold title. The theme colours I can rely on here are already used for ordinary rows, and a different colour would need a theme value I would only be guessing at. A background tint would replace whatever background the row layout has. Bold leaves the colours and the title text alone. Since bold is not spoken, I also set the selected state on the row view, which accessibility services can announce.

Recycling is the main trap. A row view that showed the playing bookmark is later reused for another one, so the bind has to set both states every time, not just switch bold on. The base typeface must also come from the row as inflated, not from the text view at bind time, because by then it may already be the bold variant. So the view holder captures the title's typeface once, when it is created. I use the two-argument setTypeface with Typeface.NORMAL for ordinary rows because that form also clears synthetic bold, which the one-argument form leaves in place. If the row layout already makes its title bold, the cue would be weak, so that is worth a look on a device.

Take three bookmarks with localID 11, 12 and 13, at positions 0, 1 and 2. At present, tapping position 1 calls playBookMark(1, bookmark 12) and no row changes. With the new behaviour the same call goes out with the same arguments, but first bookmark 12 is remembered and position 1 is redrawn bold and selected. Tapping position 0 next finds the old mark at 1 and the new one at 0, and redraws exactly those two rows. Tapping position 0 again finds 0 both times and redraws nothing.

Now let the screen pass a refreshed list holding only 12 and 13 while 12 is marked. Bookmark 12 sits at position 0 there, and the comparison by localID marks that row, where a stored position of 1 would wrongly have marked 13. If the refreshed list holds only 11 and 13, the lookup gives -1 and updateBookMark forgets the mark. Forgetting it matters because a local identifier could be reused for a later bookmark, which would then appear as playing without ever having been tapped.

In the tap handler I set the mark before calling the listener. The listener may replace the list or want a different mark, and this order gives it the last word. I also read adapterPosition once into a local, so the lookup and the call agree on the same row. The value is still read at the moment of the tap, as the comment above the handlers promises.

The screen needs a way in as well, since playback can move on without a tap, or the list can be rebuilt while a bookmark is still playing. A public markAsPlaying taking a nullable bookmark covers both setting and clearing, and the tap handler goes through the same function. It redraws at most two rows instead of calling notifyDataSetChanged, so the rest of the list is left alone.

The bookmark fragment already calls setBookMarkDeleteClick, updateBookMark and notifyDataSetChanged, and all three keep their signatures. When it changes its list in place and only calls notifyDataSetChanged, the remembered bookmark is not dropped. That is harmless for display, because a mark with no matching row shows nowhere.

A test should pin down that after a tap only the tapped row is bold and selected, that a second tap moves the mark, and that a recycled row returns to its plain look. It should also cover refreshing with a list in which the marked bookmark has shifted or disappeared, clearing with null, and marking a bookmark that is not in the list, which should redraw nothing when no row was marked before.

@@ -4,11 +4,13 @@
  * parsed on every bind. Taps on a row or on its delete glyph are passed, with the row's position
  * and bookmark, to the AudioBookMarkClick listener. That listener must be set through
  * setBookMarkDeleteClick before the first tap. updateBookMark swaps in a whole new list and
- * redraws every row.
+ * redraws every row. The bookmark that was last played is shown with a bold title. A tap on a row
+ * sets that mark, and the owning screen can set or clear it through markAsPlaying.
  */
 package com.rentalio.bookreader.views.audiobook.adapter
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -35,7 +37,15 @@
      */
     private lateinit var audioBookMarkClick: AudioBookMarkClick
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    // The bookmark shown as playing, or null if there is none. Rows are matched to it by localID,
+    // so the mark survives a list that was loaded again.
+    private var playingBookMark: BookMarkVO? = null
+
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The title's typeface as inflated, kept so that a recycled row can go back to it.
+        val titleTypeface: Typeface? =
+            view.findViewById<TextView>(R.id.bookMarkTitleTextView).typeface
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
@@ -49,6 +59,14 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView).text = bookMarkList[position].bookmarkTitle
+        // Both states are set on every bind because rows are recycled. Passing Typeface.NORMAL also
+        // clears any synthetic bold, which setTypeface without a style would leave on.
+        val isPlaying = isPlayingBookMark(bookMarkList[position])
+        holder.itemView.findViewById<TextView>(R.id.bookMarkTitleTextView).setTypeface(
+            holder.titleTypeface,
+            if (isPlaying) Typeface.BOLD else Typeface.NORMAL
+        )
+        holder.itemView.isSelected = isPlaying
         holder.itemView.findViewById<TextView>(R.id.bookMarkDurationTextView).text =
             stringForTime(bookMarkList[position].currentTime)
         // Color.parseColor throws IllegalArgumentException if a theme colour string is not a
@@ -87,10 +105,11 @@
             Log.e("ids", "${bookMarkList[holder.adapterPosition].localID}")
         }
         holder.itemView.setOnClickListener {
-            audioBookMarkClick.playBookMark(
-                holder.adapterPosition,
-                bookMarkList[holder.adapterPosition]
-            )
+            val tappedPosition = holder.adapterPosition
+            val tappedBookMark = bookMarkList[tappedPosition]
+            // Marked first, so that the listener can still change the mark or the list.
+            markAsPlaying(tappedBookMark)
+            audioBookMarkClick.playBookMark(tappedPosition, tappedBookMark)
         }
     }
 
@@ -100,11 +119,43 @@
 
     /**
      * This keeps the caller's list itself rather than a copy. It then rebinds all rows, because no
-     * per-item change is reported.
+     * per-item change is reported. The playing mark is dropped if the new list lacks its bookmark.
      */
     fun updateBookMark(bookMarkList: ArrayList<BookMarkVO>) {
         this.bookMarkList = bookMarkList
+        if (indexOfPlayingBookMark() < 0) {
+            playingBookMark = null
+        }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the given bookmark as the one being played, or none if it is null. Only the rows that
+     * lose or gain the mark are redrawn.
+     */
+    fun markAsPlaying(bookMark: BookMarkVO?) {
+        val previousPosition = indexOfPlayingBookMark()
+        playingBookMark = bookMark
+        val newPosition = indexOfPlayingBookMark()
+        if (previousPosition == newPosition) {
+            return
+        }
+        if (previousPosition >= 0) {
+            notifyItemChanged(previousPosition)
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition)
+        }
+    }
+
+    private fun isPlayingBookMark(bookMark: BookMarkVO): Boolean {
+        val playing = playingBookMark
+        return playing != null && playing.localID == bookMark.localID
+    }
+
+    // Gives -1 if no bookmark is marked or the marked one is not in the list.
+    private fun indexOfPlayingBookMark(): Int {
+        return bookMarkList.indexOfFirst { isPlayingBookMark(it) }
     }
 
     // Formats the value as h:mm:ss or mm:ss, treating it as whole seconds.
